Several parts of a historical course record can be stored but never read back. The fourth grade, the subject id, the subjectNr value, the cycle number, the code and the activity all accept a value, and after that no other class can get at it. A student's fourth grade is therefore kept in the record yet cannot be displayed or checked. Each of these values should be readable exactly as it was stored, like the rest of the record. Existing callers and previously saved records must keep working unchanged.

The record's own description says that every value is kept as a String exactly as given, so that callers decide how to read or format it. For six values that promise does not hold. `setGrade4`, `setSubjectId`, `setSubjectNr`, `setCycleNumber`, `setCode` and `setActivity` each assign their field and stand alone, with no method beside them that hands the value back. Whatever goes in through them is out of reach for any other class.

This matters because the data really arrives. The code that fills the record from JSON passes in `grade4`, `cycleNumber`, `code` and `activity` along with the first three grades, while the list adapter reads only `grade1` to `grade3`. A fourth grade is therefore accepted and then silently goes nowhere, and a screen that wanted to show it would have nothing to call. The subject id and `subjectNr` are probably filled in the same way, but that still has to be checked; the gap in the record is the same either way.

The cause is simply an incomplete set of accessors, so the right repair is to complete it. I give each of the six fields a plain getter placed directly before its setter, named in the usual bean style and returning the field untouched. The other direction the code suggests, dropping the fields and setters nobody can read, is wrong here. The JSON loading code calls several of those setters, and the header warns that the field set takes part in deciding whether stored records still load. Losing fields would also throw away data the student actually has.

I also considered something more helpful than a plain getter, such as one returning the last non-empty grade or a parsed cycle number. That would put interpretation into a class whose stated contract is no parsing, validation or derived fields. A caller that wants the final grade can work it out once all four are readable.

Two examples show the difference. After `setGrade4("8.5")` the string sits in `grade4` today, and a call to `getGrade4()` does not even compile; afterwards that call returns "8.5", the same string and not a number. After `setCode("007")` there is likewise no way to ask for the code now, whereas `getCode()` will give "007" with its leading zeros, because nothing converts it on the way in or out.

The edge cases follow from returning the field as it is. The loading code uses an empty string when a JSON key is missing, so `getCycleNumber()` then gives an empty string and not some placeholder. A null handed to a setter comes back as null. I leave both alone, since replacing them would break the promise that values stay as given. `getSubjectId()` and `getSubjectNr()` must each return their own field; mixing up two such similar names is the one realistic slip in work this simple, so the comment on the second says that the two are held separately.

Saved records deserve a thought because the class is written through Java serialization. Default serialization writes field values, not methods, and `serialVersionUID` stays as it is. The getters bring in no new field and alter no field's type or name, so files already on disk should load as before. A record restored from one of them will also expose its fourth grade and the other five values if they were stored. The header gains a clause saying that each value has both a getter and a setter, which makes the contract explicit for whoever adds the next field.

A test should set all fifteen values to distinct strings and assert that each getter returns its own, which catches crossed fields at once. It is worth including an empty string and a non-numeric grade to pin down that nothing is normalised. A second test could write a filled record through an object stream, read it back and compare the six newly readable values. A file saved before this work would be the stronger fixture for compatibility, if one can be obtained.

@@ -2,9 +2,9 @@
  * Serializable record of one subject in a student's academic history: name, period, credits, type,
  * up to four grade fields, opportunities, identifiers, cycle, code, activity and group. Every
  * value is kept as a String exactly as given, with no parsing, validation or derived fields, so
- * callers decide how to read or format them. Because instances are written through Java
- * serialization, the field set and serialVersionUID together decide whether stored records still
- * load.
+ * callers decide how to read or format them, and each one has both a getter and a setter. Because
+ * instances are written through Java serialization, the field set and serialVersionUID together
+ * decide whether stored records still load.
  */
 package com.melralor.es.ue.historicalcourses.model;
 
@@ -98,6 +98,13 @@
         this.grade3 = grade3;
     }
 
+    /**
+     * Returns the fourth grade exactly as it was set, possibly empty or non-numeric.
+     */
+    public String getGrade4() {
+        return grade4;
+    }
+
     public void setGrade4(String grade4) {
         this.grade4 = grade4;
     }
@@ -110,20 +117,55 @@
         this.opportunities = opportunities;
     }
 
+    /**
+     * Returns the subject id exactly as it was set.
+     */
+    public String getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Returns the subjectNr value exactly as it was set. It is held separately from subjectId.
+     */
+    public String getSubjectNr() {
+        return subjectNr;
     }
 
     public void setSubjectNr(String subjectNr) {
         this.subjectNr = subjectNr;
     }
 
+    /**
+     * Returns the cycle number as the text that was set, not as a parsed number.
+     */
+    public String getCycleNumber() {
+        return cycleNumber;
+    }
+
     public void setCycleNumber(String cycleNumber) {
         this.cycleNumber = cycleNumber;
     }
 
+    /**
+     * Returns the code exactly as it was set, including any leading zeros.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the activity exactly as it was set.
+     */
+    public String getActivity() {
+        return activity;
     }
 
     public void setActivity(String activity) {
